Saving a measurement can fail or lose data without the user learning of it. If the name is missing or a required row is blank, the save stops with no sign on screen. A row with a negative length is dropped, yet the user still gets the success dialog. A project whose stored measure is gone makes the save throw.

In each of these cases nothing should be stored, the callback should stay uncalled, and the user should see a short reason, naming every row at fault. A blank first row above filled ones, and an empty list, must still save.

The function has several ways to stop before storing anything, and none of them speaks. A missing `itemName` hits a bare `return`, and so do both failing row checks. From the screen, a refused save looks the same as a tap that never registered, because the dialog and the callback belong only to the successful path.

The more serious fault is the opposite one, where a save claims success while discarding input. The loop over rows from index 1 only tests for a length equal to 0.0, while the filter that picks what to store keeps lengths above zero. Anything that is neither zero nor positive falls between the two: the check accepts it and the filter throws it away. The comment just above the loop admits as much for negative rows.

Take the list [2.0, -1.5]. At present `measuresInvalid` stays false, neither early return applies, and `filteredMeasures` holds only 2.0, so the measure is saved one row short and the user sees success. The single-row list [-3.0] is worse. The check for one row looks for exactly 0.0, so -3.0 passes, the filtered list is empty, and since the save replaces every stored detail with the positive rows, an existing measure ends up with none. With the new check the first list is refused with "Rows that need a length above zero: 2." and the second with the same text and row 1.

The cause is that two separate conditions decide what is acceptable and what is stored. I want one rule: a row either has a length above zero, or it is a blank first row among several, or it stops the save. Once that rule has passed, the filter can only ever leave out that one blank first row, so nothing the user typed disappears. The filter itself can stay as it is.

I considered widening the loop's comparison from equality to "not above zero". That would cover [2.0, -1.5], but not a negative first row, and it would still give a single yes or no with nothing to tell the user. Since the message has to name rows, I need their positions anyway, so a small function that takes the lengths in list order and returns a reason or null is a better shape. It takes plain doubles, so it needs neither an activity nor a data source, and its rules can be read in one place.

The blank first row deserves care. The present comment says that with multiple measures every line after the first must be filled, so a blank first row is allowed on purpose, probably because it is the entry line for the next value. [0.0, 2.5] therefore still saves 2.5. A single row of 0.0 is still refused, now with "Blank rows to fill in: 1.", and [0.0, 0.0] is still refused, naming row 2. An empty list has no row to complain about, so it goes on saving a measure without details, as it does now. I keep that because a user may clear a list deliberately, and nothing typed is lost.

When a list has both kinds of fault, the user should not have to discover them one save at a time. For [1.0, 0.0, -2.0] the present code refuses because of the zero and says nothing. The new check collects both and reports row 2 as blank and row 3 as needing a length above zero in one message. A value that is not a number is also caught, since it is neither above zero nor equal to it, and it lands among the rows that need a positive length.

The lookup of an existing record is the remaining case. When `itemId` parses to a number, `first` searches `allMeasures` and throws if no entry has that id, which can happen if the measure is deleted while the project model still holds its id. I could fall back to creating a new record, but that would quietly bring back something that was deleted, and the user should make that choice. So the save stops there with a reason. The lookup comes before the name and time stamp are set on the record, so a refusal at that point leaves nothing half written.

For the message itself I use a toast, launched on the main dispatcher just as the success dialog is, because the function may well be called from a background scope. `SuccessDialogFragment` is the wrong vehicle for a refusal, and a further callback parameter would touch the signature, which has its callback last and may be called with a trailing lambda. A toast needs only the `context` that is already passed in. The texts are literals in this file; moving them to string resources is a sensible follow-up if the app is translated.

Anyone calling this will notice three differences: lists with a negative row no longer save, a vanished measure no longer raises an exception, and refusals put a message on screen. The callback still runs only after a successful save. A missing `listAdapter` still ends the call silently, since there is nothing the user could correct. Row numbers count from 1 in list order, and it still has to be checked that the screen shows rows in that same order.

Tests should pin the row rule first: an empty list, [0.0], [0.0, 2.5], [0.0, 0.0], [2.0, -1.5], [-3.0] and the mixed [1.0, 0.0, -2.0], with the row numbers each refusal names. A second group should confirm that a refused save, including one with an unknown `itemId`, writes nothing to the data source and never invokes the callback.

@@ -2,13 +2,15 @@
  * Saves the activity's list of measurement details on the calling scope, then shows a success
  * dialog and invokes the callback on the main dispatcher. It checks the rows, creates or loads the
  * measure record, and copies its id, name, date and group into the activity's project model. It
- * then replaces every stored detail of that measure with the positive rows. Nothing is saved, and
- * the callback is not called, when the project, its name or the adapter is missing, or when the
- * checks fail.
+ * then replaces every stored detail of that measure with the positive rows. When the project or its
+ * name is missing, a row cannot be stored or the measure no longer exists, nothing is saved, a short
+ * message tells the user why and the callback is not called. A missing adapter ends the call
+ * silently.
  */
 package com.synefen.smartmeasure.activities
 
 import android.content.Context
+import android.widget.Toast
 import com.synefen.smartmeasure.domain.AllProjectModel
 import com.synefen.smartmeasure.domain.MeasurementInfo
 import kotlinx.coroutines.CoroutineScope
@@ -24,38 +26,28 @@
         context: Context,
         callback: ResponseCallback<Unit>
 ) {
-    var measureLabel = activity.project?.itemName ?: return
+    var measureLabel = activity.project?.itemName
+            ?: return showSaveRefused(context, "Name the measurement before saving it.")
     val measures = activity.listAdapter?.measurementDetails ?: return
 
-    // with multiple measures, every line after the first must be filled.
+    // An empty list has no faulty row, so it saves a measure that has no details.
+    val rowProblem = findRowProblem(measures.map { it.measure.toDouble() })
+    if (rowProblem != null) {
+        return showSaveRefused(context, rowProblem)
+    }
+    // After the check, the filter can only drop a blank first row: [0.0, 2.5] saves 2.5.
     val filteredMeasures = measures.filter { it.measure.toDouble() > 0 }
-    var measuresInvalid = false
-    if (1 < measures.size) {
-        // Row 0 is skipped, so [0.0, 2.5] passes and only 2.5 is saved. A negative row passes this
-        // check but is dropped by the filter.
-        for (rn in 1 until measures.size) {
-            if (measures[rn].measure.toDouble() == 0.0) {
-                measuresInvalid = true
-            }
-        }
-    }
-
-    // An empty list matches neither branch, so it saves a measure that has no details.
-    if (measures.size == 1 && measures[0].measure.toDouble() == 0.0) {
-        return
-    } else if (measures.size > 1 && measuresInvalid) {
-        return
-    }
 
     val datetime = Date()
-    // A missing or non-numeric itemId creates a new record. Otherwise first() throws if no stored
-    // measure has that id.
+    // A missing or non-numeric itemId creates a new record. An id that no stored measure has stops
+    // the save before anything is written.
     var measureId: Int? = activity.project?.itemId?.toIntOrNull()
     var measure =
             if (measureId == null)
                 MeasurementInfo()
             else
-                MeasureDataSource(context).allMeasures.first { it._id == measureId }
+                MeasureDataSource(context).allMeasures.firstOrNull { it._id == measureId }
+                        ?: return showSaveRefused(context, "This measurement no longer exists.")
 
     // update name and time stamp
     measure.name = measureLabel
@@ -104,3 +96,33 @@
         callback(Unit)
     }
 }
+
+// Names every row that stops the save, or returns null when the list can be saved. The lengths are
+// in list order and rows are counted from 1. Only the first of several rows may stay blank.
+private fun findRowProblem(lengths: List<Double>): String? {
+    val blankRows = mutableListOf<Int>()
+    val invalidRows = mutableListOf<Int>()
+    for ((index, length) in lengths.withIndex()) {
+        when {
+            length > 0 -> Unit
+            length != 0.0 -> invalidRows.add(index + 1)
+            index > 0 || lengths.size == 1 -> blankRows.add(index + 1)
+        }
+    }
+
+    val problems = mutableListOf<String>()
+    if (blankRows.isNotEmpty()) {
+        problems.add("Blank rows to fill in: ${blankRows.joinToString()}.")
+    }
+    if (invalidRows.isNotEmpty()) {
+        problems.add("Rows that need a length above zero: ${invalidRows.joinToString()}.")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(" ")
+}
+
+// Tells the user why nothing was saved. Toasts need the main thread, whatever scope calls this.
+private fun CoroutineScope.showSaveRefused(context: Context, reason: String) {
+    launch(Dispatchers.Main) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+}
